Both paths in DelayedActionInvoker.invoke assemble the same five-value argument array for DeliveryAddressItemKt.dispatch and make the same call, written out twice in different shapes. A future change to slot order, casts or the fixed int arguments could easily land in only one path. The packing should be written once so both paths always hand dispatch identical arguments, with behaviour otherwise unchanged.

Today invoke adds 53 to the static branchCounter and uses the parity of the sum to choose between two paths. Both paths copy delayValue, changed and defaults into locals, box changed and defaults, cast listener to Composer, cast flags to Integer and box it again, and then call DeliveryAddressItemKt.dispatch with a five-slot array, the ints 1235486794 and -1235486792, and changedValue.intValue(). The first path fills the array slot by slot, interleaved with the boxing. The second builds it inline with an array initializer. The work is the same, but a reader has to compare the two by hand to be sure of that. A maintainer who reorders a slot or touches the casts in one path would silently make them disagree.

I want one private helper on the class that takes listener and flags, does the boxing and casts in the present order, builds the array in slot order (modifier, changed, defaults, composer, flags), and returns the Unit that dispatch yields. Each path then calls it. The first path keeps its counter update, its division by zero on an odd nextStep, and its return of unit. The second keeps discarding the result and throwing null. I considered collapsing the two branches into one, since they share so much. But the parity test, the counter feedback and the different endings are what separate them, so I leave that control flow alone and only lift out the shared call.

Evaluation order matters for failures, so the helper keeps it. The Integer.valueOf calls on changed and defaults come first, then the Composer cast of listener, then the Integer cast and unboxing of flags. A listener that is not a Composer therefore still fails the cast before flags is looked at. A null flags still throws a NullPointerException before dispatch runs. A non-Integer flags still fails its cast. The helper casts the dispatch result to Unit, so a result that is not a Unit still throws a ClassCastException in both paths, including the second path where the value is discarded. The comments about slot order and about the flags cast move into the helper next to the code they describe. The header comment still holds, because all five values are still packed into one array. The constructor and public fields are untouched, so the caller that builds DelayedActionInvoker(currentModifier, changed, defaults) is unaffected.

Example: with branchCounter at 0, step is 53, which is odd, so the first path runs. Before and after the change, dispatch receives the array [delayValue, changed, defaults, composer, flags] with 1235486794, -1235486792 and changed. The path then computes nextStep as branchState + 77, which is 53 + 77 = 130, an even number, so no crash happens and unit is returned. If flags is null on that call, both versions throw a NullPointerException while unboxing, before dispatch is reached.

A test should capture the arguments passed to dispatch and check the exact slot contents and the three trailing ints. It should also cover a null flags and a non-Composer listener, to confirm the exceptions and their order are preserved.

@@ -42,24 +42,7 @@
         int step = branchCounter + 53;
         branchState = step % 128;
         if (step % 2 != 0) {
-            Modifier delayValue = this.delayValue;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            // Slot order matters, since dispatch receives modifier, changed, defaults, composer
-            // and flags at indexes 0 to 4.
-            Object[] arguments = new Object[5];
-            arguments[0] = delayValue;
-            Integer changedValue = Integer.valueOf(changed);
-            Integer defaultsValue = Integer.valueOf(defaults);
-            Composer refreshListener = (Composer) listener;
-            // flags is cast to Integer, unboxed and boxed again, so a null flags fails here before
-            // dispatch runs and a non-Integer fails the cast.
-            Integer flagsValue = Integer.valueOf(((Integer) flags).intValue());
-            arguments[1] = changedValue;
-            arguments[2] = defaultsValue;
-            arguments[3] = refreshListener;
-            arguments[4] = flagsValue;
-            Unit unit = (Unit) DeliveryAddressItemKt.dispatch(arguments, 1235486794, -1235486792, changedValue.intValue());
+            Unit unit = dispatchArguments(listener, flags);
             // The update feeds branchState back into branchCounter, so the counters carry state
             // across calls and across every instance of this class.
             int nextStep = branchState + 77;
@@ -69,14 +52,24 @@
             }
             return unit;
         }
-        Modifier delayValue = this.delayValue;
-        int changed = this.changed;
-        int defaults = this.defaults;
-        Integer changedValue = Integer.valueOf(changed);
-        Integer defaultsValue = Integer.valueOf(defaults);
-        Composer refreshListener = (Composer) listener;
-        Integer flagsValue = Integer.valueOf(((Integer) flags).intValue());
-        Unit discarded = (Unit) DeliveryAddressItemKt.dispatch(new Object[]{delayValue, changedValue, defaultsValue, refreshListener, flagsValue}, 1235486794, -1235486792, changedValue.intValue());
+        Unit discarded = dispatchArguments(listener, flags);
         throw null;
     }
+
+    /**
+     * Packs the modifier, both flag words, the composer and the flags into one positional array and
+     * returns the Unit that DeliveryAddressItemKt.dispatch yields for it.
+     */
+    private Unit dispatchArguments(Object listener, Object flags) {
+        Integer changedValue = Integer.valueOf(this.changed);
+        Integer defaultsValue = Integer.valueOf(this.defaults);
+        Composer refreshListener = (Composer) listener;
+        // flags is cast to Integer, unboxed and boxed again, so a null flags fails here before
+        // dispatch runs and a non-Integer fails the cast.
+        Integer flagsValue = Integer.valueOf(((Integer) flags).intValue());
+        // Slot order matters, since dispatch receives modifier, changed, defaults, composer
+        // and flags at indexes 0 to 4.
+        Object[] arguments = new Object[]{this.delayValue, changedValue, defaultsValue, refreshListener, flagsValue};
+        return (Unit) DeliveryAddressItemKt.dispatch(arguments, 1235486794, -1235486792, changedValue.intValue());
+    }
 }
